Search filters whose type name is not written exactly in upper case, such as "double", "Integer" or " INTEGER" with stray whitespace, are silently sent as STRING filters. The server then compares a numeric filter as text, so it probably matches nothing or the wrong videos. Type names should be recognised regardless of case and surrounding whitespace. Unknown, empty or missing types should still fall back to STRING.

The search constructor turns each NorratiaMetadata filter into a MetadataFilter. It picks the MetadataType with a chain of exact comparisons: "DOUBLE".equals(filter.getType()), then "INTEGER".equals(...), otherwise STRING. The comment above that chain says the matching is case-sensitive. That is the weakness. Metadata type names come from whoever builds the filters, and nothing suggests they are normalised first. A filter with type "double" or "Integer" is labelled STRING, while its key and value still go into the body unchanged. A numeric equality filter then reaches the search service as a string comparison. That is a quiet, hard-to-spot wrong result rather than an error.

I want a lenient mapping that keeps the same three outcomes. I will put it in a small private static helper that takes the type name and returns the MetadataType. The loop body then becomes a single assignment, and the rule lives in one place with its own comment. The helper returns STRING for null. Otherwise it trims the name and compares it with "DOUBLE" and "INTEGER" using equalsIgnoreCase. I prefer equalsIgnoreCase to calling toUpperCase() and keeping the equals chain. toUpperCase() without a locale depends on the device's default locale, and under a Turkish locale "integer" would become a dotted capital I form and still miss. equalsIgnoreCase compares characters without a locale. I am not adding new type names such as FLOAT or LONG. The constructor only knows the three MetadataType values it uses today, and inventing aliases would be guesswork about the server.

For edge cases: null keeps falling back to STRING, as today. So do an empty string and a whitespace-only string, because after trimming they match neither name. Exact "DOUBLE" and "INTEGER" behave exactly as before. The operator stays EQ, and key and value are copied as before. The facet list, the null-versus-empty handling of mFilters and the Gson adapters are untouched. The only visible difference is in the "type" of filters whose names differ from the upper-case forms only by case or padding. The old comment describing exact, case-sensitive matching becomes false, so it has to be rewritten. I am assuming filter.getType() returns a String, as the existing comparisons and the comment's mention of "double" suggest.

Two examples. A filter with type "double", key "duration" and value 4.5 currently produces a STRING EQ filter; under the new mapping it produces a DOUBLE EQ filter. A filter with type " INTEGER " currently becomes STRING and will become INTEGER. A filter with type "Float" stays STRING either way, and so does one with a null type.

A test in the style of the existing search test should build an SdkPostRequest with a null cat and a filter typed "double". It should parse the entity body and assert that the serialized filter carries the DOUBLE type, however the MetadataFilter adapter spells it, probably its enum name. A second case should check that an unrecognised name like "Float" still serialises as STRING. A third should keep exact "INTEGER" pinned, so the lenient path cannot break the strict one.

@@ -65,14 +65,9 @@
             mFilters = new ArrayList<MetadataFilter<?>>();
             for (NorratiaMetadata filter : filters) {
                 MetadataFilter<Object> mFilter = new MetadataFilter<Object>();
-                // Type matching is exact and case-sensitive: "DOUBLE" and "INTEGER" map across,
-                // while "double", null or any other value falls back to STRING.
-                if ("DOUBLE".equals(filter.getType()))
-                    mFilter.type = MetadataType.DOUBLE;
-                else if ("INTEGER".equals(filter.getType()))
-                    mFilter.type = MetadataType.INTEGER;
-                else
-                    mFilter.type = MetadataType.STRING;
+                // Type names are matched ignoring case and surrounding whitespace; null or any
+                // other value falls back to STRING.
+                mFilter.type = toMetadataType(filter.getType());
                 // Every filter compares for equality; no other operator is produced.
                 mFilter.operator = MetadataOperator.EQ;
                 mFilter.key = filter.getKey();
@@ -95,6 +90,22 @@
         CommonUtils.signRequest(this);
     }
 
+    /**
+     * Maps a NorratiaMetadata type name onto the MetadataType sent in the search body. Matching
+     * ignores case and surrounding whitespace, so "double" and " INTEGER " map like "DOUBLE" and
+     * "INTEGER"; null, empty or unknown names fall back to STRING.
+     */
+    private static MetadataType toMetadataType(String type) {
+        if (type == null)
+            return MetadataType.STRING;
+        String normalized = type.trim();
+        if ("DOUBLE".equalsIgnoreCase(normalized))
+            return MetadataType.DOUBLE;
+        if ("INTEGER".equalsIgnoreCase(normalized))
+            return MetadataType.INTEGER;
+        return MetadataType.STRING;
+    }
+
     public SdkPostRequest(ValidationType type, String data) {
         String field = "";
         switch (type) {
